Checkout, the basket and the stock on screen can drift apart. A basket change tapped just before checkout may still be saving when the order goes out, and if saving fails the shopper is never told. After an order, the catalog reload is skipped when a pull is already running, and an order refused with a 409 leaves old stock on screen. An order should go out only once earlier basket changes are saved, and not at all if one of them fails. Failed basket changes should show a message. Stock should be reloaded after every order and every 409, without wiping the error.

I start with what happens to a basket tap today. Both `change` and `remove` check the busy flag, launch a coroutine of their own and call `repo.changeQuantity` inside `safe`. Nothing keeps hold of that coroutine, so no other part of the model can tell whether the write has finished. The comment in `change` states the other half plainly: repository failures are dropped without any message.

Checkout goes through `runAction`, which sets busy on the caller before launching. That stops taps made after the checkout tap, but does nothing about a tap made just before it. The first statement in the checkout block is `repo.checkout(delivery)`, so the order is requested while an earlier `changeQuantity` may still be suspended. How the repository reads the basket for the order is something I still have to check, but nothing in the model guarantees the sequence.

Take a basket holding 2 of a product with stock 5. The shopper taps plus, which calls `change(product, 1)`, and immediately taps checkout. Under the present lines two coroutines are in flight and the order probably carries either 2 or 3, depending on which reaches the storage first. If the write fails, the order carries 2 and the shopper sees a receipt with no hint that the third item was lost.

The catalog has the matching problem on the far side of the order. `refresh` returns at once when `refreshJob` is active, which is right for a repeated pull. Checkout ends with that same `refresh()`, though, so if a pull started before the order is still running, the reload meant to show the new stock is dropped. The running pull may have asked the server before the order existed, and its answer is then what stays on screen.

A refused order is worse. When `repo.checkout` throws, control leaves the block before it reaches `refresh()`, so the catalog is not asked for again. A 409 is the answer that concerns stock and quantities, and it is exactly the case where the shopper needs fresh numbers to correct the basket. Calling `refresh()` there would be no help by itself, because it sets `error = null` and would compete with the message explaining the refusal.

For the basket I use a coroutine `Mutex`. It is fair, so waiters get it in the order they asked, and taps arrive from the main thread in order. Every basket change takes the lock around its repository call, through one helper, `editBasket`, shared by `change` and `remove`. The helper accepts a block, as `runAction` does, so the two callers keep passing exactly the arguments they pass now, including the -99 and 0 used for removal.

Checkout then needs only to queue once on the same lock. When it gets through, every change accepted earlier has finished, and none can join behind it because busy is already set. I considered letting `runAction` handle basket changes too, but its busy flag would drop the second of two quick plus taps, which today are both accepted. Cancelling pending writes at checkout is no better, since that throws away what the shopper asked for.

Finishing is not the same as succeeding, so I also count failures. `editBasket` increments `failedEdits` while it still holds the lock, and `basketSettled` compares the count before and after its wait. If it grew, checkout shows a message saying the order was not sent and stops there. A failure from before the checkout tap does not block the order: its message has already been posted, and the shopper is choosing to order what the basket now holds.

In the example above, the new lines give one result. The order request starts only after the write has finished, so a saved plus means the order is placed with 3 in the basket. If the write fails, `failedEdits` goes from 0 to 1 during the wait, `basketSettled` returns false, `repo.checkout` is never called and the receipt stays unset.

For the catalog I split the loading steps out of `refresh` into `loadCatalog`, which no longer touches the error. `refresh` still drops a pull while one is active and still clears the error first. A second entry, `reloadStock`, joins whatever load is running and then loads again. Cancelling the running load would also work, but waiting is gentler and means the older answer cannot land on top of the newer one. The price is that `refreshing` may go false and then true again between the two loads.

Suppose a pull is running when an order succeeds. Today `refresh()` sees the active job and returns, so the only catalog response is the one requested before the order. With `reloadStock` the pull finishes first, and a second request follows that can only have been made after the order. With no pull running, `running` is null or already complete, the join returns at once and the load starts straight away, as it does now.

On a refusal I catch `HttpException` around the order call alone, start `reloadStock` for a 409 and rethrow, so the usual handling still turns it into a message. Other codes and connection failures start no reload, since they say nothing about stock. As `loadCatalog` leaves the error alone, the message survives the reload whichever finishes first. Cancellation is not an `HttpException` and passes through untouched.

One visible difference goes beyond checkout: a failed plus, minus or removal anywhere now sets `state.error`, where it used to be silent. To post these texts I give `showError` a variant taking a string, which the exception version uses too. The public functions keep their signatures, so the screens calling `model.change(product, 1)`, `model.remove(entry.productId)` and `model.checkout(it.id)` need nothing new.

A test should hold a basket write open, call checkout and check that no order request leaves until the write completes. A second should make that write fail and check that there is an error, no receipt and busy back to false. For stock, one case should keep a pull open across a successful order and expect another catalog request afterwards, and another should answer 409 and expect both fresh products and the error still in place. Two quick pulls with no order should still produce a single load.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that keeps the storefront screen state in one StateFlow, which every action changes
- * through copy-on-update. Catalog refresh, basket edits and banner calls run on viewModelScope,
- * and most of them swallow failures through safe. Profile and checkout go through runAction, whose
- * busy flag blocks other submits and which turns HTTP failures into messages. Result offers are
- * rationed with counters kept in SharedPreferences.
+ * through copy-on-update. Catalog refresh and banner calls swallow failures through safe. Basket
+ * edits run one at a time in tap order and report failures as messages. Profile and checkout go
+ * through runAction, whose busy flag blocks other submits and which turns HTTP failures into
+ * messages. Checkout waits for the basket edits made before it and reloads stock once the server
+ * has accepted the order or refused it with a conflict. Result offers are rationed with counters
+ * kept in SharedPreferences.
  */
 package ru.ixvono.distill
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import ru.ixvono.data.AdInquiry
 import ru.ixvono.data.Banner
@@ -38,8 +42,9 @@
  */
 class MainModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Holds the running refresh coroutine, so a pull made while one is still active is dropped
-     * rather than queued.
+     * Holds the latest catalog load, so a pull made while one is still active is dropped rather
+     * than queued. Only the reload that follows an order lines up behind a running load, see
+     * [reloadStock].
      */
     private var refreshJob: Job? = null
     private val context: Application = app
@@ -54,6 +59,19 @@
      * starts as an empty list.
      */
     val basket: StateFlow<List<BasketEntry>> = repo.basket.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Held by each basket edit while the repository works on it. The lock is fair, so edits are
+     * applied in the order of the taps, and whoever queues last knows that all earlier edits are
+     * done.
+     */
+    private val basketEdits = Mutex()
+
+    /**
+     * Number of basket edits that failed since creation. It changes only under [basketEdits], so
+     * comparing it before and after a wait shows whether an edit failed meanwhile.
+     */
+    private var failedEdits = 0
 
     private val shownResultOffers = mutableSetOf<String>()
     /**
@@ -71,6 +89,11 @@
             422 -> "Проверьте данные заказа и попробуйте ещё раз."
             else -> "Демо-сервер недоступен. Проверьте подключение и повторите попытку."
         }
+        showError(msg)
+    }
+
+    /** Shows a ready message for failures that need their own wording. */
+    private fun showError(msg: String) {
         _state.update { it.copy(error = msg) }
     }
 
@@ -93,32 +116,84 @@
     fun refresh() {
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch {
-            _state.update { it.copy(refreshing = true, error = null) }
-            val cached = safe { repo.localCatalog() }
-            if (cached != null) _state.update { it.copy(products = cached) }
-            val fresh = safe { repo.refreshCatalog() }
-            // Delivery options are requested only after the catalog fetch succeeded, so an offline
-            // refresh makes one network attempt, not two.
-            val delivery = if (fresh != null) safe { repo.delivery() } else null
-            _state.update {
-                // Fields that failed to load keep their previous values, and catalogOnline is true
-                // only when the fresh catalog arrived.
-                it.copy(products = fresh ?: it.products, delivery = delivery ?: it.delivery, catalogOnline = fresh != null, refreshing = false)
+            _state.update { it.copy(error = null) }
+            loadCatalog()
+        }
+    }
+
+    /**
+     * Loads the catalog again once the server has answered an order. Unlike [refresh] it is never
+     * dropped: a load already running may have been answered before the order, so this one waits
+     * for it and then asks anew. The current error stays on screen.
+     */
+    private fun reloadStock() {
+        val running = refreshJob
+        refreshJob = viewModelScope.launch {
+            running?.join()
+            loadCatalog()
+        }
+    }
+
+    /**
+     * Shows the local catalog first, then the fresh one. Leaves the error alone, because a reload
+     * after a refused order must not wipe the message that explains the refusal.
+     */
+    private suspend fun loadCatalog() {
+        _state.update { it.copy(refreshing = true) }
+        val cached = safe { repo.localCatalog() }
+        if (cached != null) _state.update { it.copy(products = cached) }
+        val fresh = safe { repo.refreshCatalog() }
+        // Delivery options are requested only after the catalog fetch succeeded, so an offline
+        // refresh makes one network attempt, not two.
+        val delivery = if (fresh != null) safe { repo.delivery() } else null
+        _state.update {
+            // Fields that failed to load keep their previous values, and catalogOnline is true
+            // only when the fresh catalog arrived.
+            it.copy(products = fresh ?: it.products, delivery = delivery ?: it.delivery, catalogOnline = fresh != null, refreshing = false)
+        }
+    }
+
+    fun change(product: Product, delta: Int) {
+        editBasket { repo.changeQuantity(product.id, delta, product.stock) }
+    }
+
+    fun remove(id: String) {
+        // Removal reuses changeQuantity with a large negative delta and zero stock.
+        editBasket { repo.changeQuantity(id, -99, 0) }
+    }
+
+    /**
+     * Runs one basket edit after all edits accepted before it. A failed edit shows a message and
+     * does not stop the edits queued behind it.
+     */
+    private fun editBasket(block: suspend () -> Unit) {
+        // Basket edits are ignored while a runAction call, such as an order or a profile save, is
+        // in flight.
+        if (_state.value.busy) return
+        viewModelScope.launch {
+            basketEdits.withLock {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // Counted before the lock is released, so a waiting checkout sees it.
+                    failedEdits++
+                    showError("Не удалось изменить корзину. Попробуйте ещё раз.")
+                }
             }
         }
     }
 
-    fun change(product: Product, delta: Int) {
-        // Basket edits are ignored while an order or profile save is in flight; repository
-        // failures are dropped without any message.
-        if (_state.value.busy) return
-        viewModelScope.launch { safe { repo.changeQuantity(product.id, delta, product.stock) } }
-    }
-
-    fun remove(id: String) {
-        if (_state.value.busy) return
-        // Removal reuses changeQuantity with a large negative delta and zero stock.
-        viewModelScope.launch { safe { repo.changeQuantity(id, -99, 0) } }
+    /**
+     * Waits until every basket edit accepted so far is finished; false if one of them failed
+     * during the wait. Meant for runAction blocks, where busy keeps new edits out.
+     */
+    private suspend fun basketSettled(): Boolean {
+        val failedBefore = failedEdits
+        // Taking the lock is the whole point: it is granted only after the edits queued earlier.
+        basketEdits.withLock { }
+        return failedEdits == failedBefore
     }
 
     fun loadProfile() = runAction {
@@ -146,12 +221,25 @@
     }
 
     fun checkout(delivery: String) = runAction {
-        val order = repo.checkout(delivery)
+        // An edit tapped just before checkout may still be saving. If it fails, the basket is not
+        // what the shopper meant to order, so nothing is sent.
+        if (!basketSettled()) {
+            showError("Не удалось изменить корзину, поэтому заказ не отправлен. Проверьте товары и попробуйте ещё раз.")
+            return@runAction
+        }
+        val order = try {
+            repo.checkout(delivery)
+        } catch (e: HttpException) {
+            // A conflict means the stock on screen is out of date; the message itself still comes
+            // from runAction.
+            if (e.code() == 409) reloadStock()
+            throw e
+        }
         _state.update { it.copy(receipt = order) }
-        // Failing to reload orders does not turn a completed checkout into an error. The refresh
-        // that follows launches its own job.
+        // Failing to reload orders does not turn a completed checkout into an error. The stock
+        // reload that follows launches its own job.
         safe { repo.orders() }?.let { orders -> _state.update { it.copy(orders = orders) } }
-        refresh()
+        reloadStock()
     }
 
     fun clearFeedback() {
@@ -161,7 +249,8 @@
     /** Блокируем повторный submit, пока заказ/профиль уже уходит. */
     private fun runAction(block: suspend () -> Unit) {
         // The busy check and set run synchronously on the caller before launching, so a second tap
-        // sees busy at once; finally clears it after success, error or cancellation.
+        // sees busy at once; finally clears it after success, error or cancellation. Basket edits
+        // accepted before the flag was set may still be running, see basketSettled.
         if (_state.value.busy) return
         _state.update { it.copy(busy = true, error = null, savedProfile = false) }
         viewModelScope.launch {
